Managed files only pile up. Each new file gets a random suffix, so a repeated source name never reuses an earlier file, and the store has no way to reclaim the space. This matters most for downloads and the persistent scope, where the system does not clean up for us.

Callers should be able to hold one category in one scope to a size limit. The least recently modified files go first, files the caller still needs are spared, and the caller learns how many bytes were freed. A negative limit is rejected. Checking a category never used must not create its directory. Existing calls behave as before.

The store decides where managed files live, but it has no notion of how much they may occupy. getDirectory maps a scope to cacheDir or filesDir and a category to a fixed subpath, and createFile names each new file with a random suffix. Because of that suffix, downloading or compressing the same source twice gives two files instead of one overwritten file. Growth is therefore the normal result of using the store, and a caller who wants to limit it has to take the directory from getDirectory and write the deletion logic alone.

Android may clear cacheDir when storage runs low, but it does not do that for filesDir. Even in the cache, the moment of clearing is outside the app's control. I want the limit to live in this object, because it already knows which directory belongs to which category. The calling code covers media processing, downloads and thumbnail generation, so separate cleanup code in each of those places would probably drift apart.

I am adding trimDirectory, which takes the same context, category and scope as getDirectory, plus maxTotalBytes. It deletes the files with the oldest modification time until the remaining total is at or below the limit, and it returns the bytes freed. I considered a maximum age instead, but age does not bound disk usage: a burst of large videos in one day would all be young enough to stay. A size limit answers the actual problem, and modification time still decides the order.

As an example, suppose the image cache holds a.jpg with 40 bytes modified at 1000, b.jpg with 30 bytes at 2000 and c.jpg with 50 bytes at 3000. Today those 120 bytes stay, since nothing in the store offers to reduce them. With a limit of 80, trimDirectory deletes a.jpg, reaches exactly 80 and stops, because the loop breaks when totalBytes is less than or equal to maxTotalBytes. It returns 40, and both b.jpg and c.jpg survive.

An old file is not always an unneeded one. An original waiting for an upload retry could well be the oldest file in its category, so the caller can pass keepFiles. If a.jpg is kept in the example above, the loop skips it, deletes b.jpg to reach 90, then deletes c.jpg to reach 40, and returns 80. Kept files still count toward the total, because they really occupy space. The consequence is that the total can stay above the limit when the kept files alone exceed it, and I think that is better than deleting something the caller asked to keep.

Matching kept files needs care, because the same file can be reached through different path spellings, for instance when the app's data directory is reached through a symbolic link. getCanonicalPath exists for exactly this comparison, so both sides go through it. The kept paths are resolved once into a set, while a stored file is resolved only when it is about to be deleted. A directory that is already under the limit therefore costs no canonical lookups for its stored files.

getDirectory cannot be the starting point for trimming, because it calls mkdirs on its target. Trimming downloads in the persistent scope before anything was downloaded would leave an empty im/downloads behind as a side effect. I am moving the path construction into a private resolveDirectory, and getDirectory calls it and then creates the directory as it does now. For that unused category, walkTopDown yields nothing, and trimDirectory returns 0 without changing anything on disk. The returned path and the mkdirs call stay the same for existing callers of getDirectory.

The walk is recursive, so files in nested directories count toward the limit as well. I delete only files and leave every directory in place, even an empty one. createFile returns a path whose directories exist but whose file does not, so removing an empty directory could make the caller's later write fail. Another thread may also be writing while a trim runs. For that reason I read size and modification time once into StoredFile before sorting, so the sort key cannot change between comparisons. A file being written usually has a recent modification time and so comes late in the order, but that is not a guarantee, and keepFiles is the right tool when it matters.

File.delete reports failure by returning false. A file that could not be deleted still takes up space, so its size stays in totalBytes, the loop moves on to the next oldest file, and the returned count covers only real deletions. A negative limit can never be satisfied and most likely comes from a wrong calculation, so require rejects it. Zero is valid and means deleting everything that takes up space, apart from kept files.

Tests should use temporary directories behind the context and set modification times explicitly. They should pin the example above, including the stop at exactly 80, the variant with a.jpg kept, and a file in a nested directory being counted. They should also check that trimming an unused category returns 0 and leaves its directory absent, while getDirectory still creates it. Walking and deleting are blocking file operations, so callers should run trimDirectory off the main thread, and its comment says so.

@@ -3,7 +3,8 @@
  * category picks a fixed subpath under it. createFile then names a new file there from a sanitized
  * source name plus a random suffix. createFile returns only a File path; it creates the
  * directories but not the file itself. getCanonicalPath turns a file into a slash-separated path
- * for comparing locations.
+ * for comparing locations. trimDirectory deletes the oldest files of a category until the rest fit
+ * into a size limit.
  */
 package com.talrorel.core.impl.storage
 
@@ -16,7 +17,22 @@
 import java.util.UUID
 
 object LDManagedFileStore {
+    // Size and modification time are read once, so they cannot change while the files are sorted.
+    private class StoredFile(val file: File, val sizeBytes: Long, val modifiedAt: Long)
+
     fun getDirectory(
+        context: Context,
+        category: LDManagedFileCategory,
+        scope: LDManagedFileScope,
+    ): File {
+        val target = resolveDirectory(context, category, scope)
+        // The mkdirs result is not checked, so a directory that already exists is fine.
+        target.mkdirs()
+        return target
+    }
+
+    // Only builds the path, so that trimDirectory does not create a directory that was never used.
+    private fun resolveDirectory(
         context: Context,
         category: LDManagedFileCategory,
         scope: LDManagedFileScope,
@@ -25,7 +41,7 @@
             LDManagedFileScope.Cache -> context.cacheDir
             LDManagedFileScope.Persistent -> context.filesDir
         }
-        val target = File(
+        return File(
             root,
             when (category) {
                 LDManagedFileCategory.UploadOriginal -> "im/upload/original"
@@ -34,9 +50,6 @@
                 LDManagedFileCategory.ImageCache -> "im/image/cache"
             },
         )
-        // The mkdirs result is not checked, so a directory that already exists is fine.
-        target.mkdirs()
-        return target
     }
 
     fun createFile(
@@ -84,6 +97,42 @@
         return File(parent, fileName)
     }
 
+    /*
+     * Deletes the least recently modified files of a category, including those in subdirectories,
+     * until the rest take up at most maxTotalBytes. Returns the number of bytes freed. Files in
+     * keepFiles are never deleted but count toward the total. Blocks on file access, so call it
+     * off the main thread.
+     */
+    fun trimDirectory(
+        context: Context,
+        category: LDManagedFileCategory,
+        scope: LDManagedFileScope,
+        maxTotalBytes: Long,
+        keepFiles: Collection<File> = emptyList(),
+    ): Long {
+        require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
+        val keepPaths = keepFiles.map { getCanonicalPath(it) }.toSet()
+        // Directories stay even when empty: createFile may have returned a path inside one whose
+        // file is not written yet.
+        val storedFiles = resolveDirectory(context, category, scope).walkTopDown()
+            .filter { it.isFile }
+            .map { StoredFile(it, it.length(), it.lastModified()) }
+            .sortedBy { it.modifiedAt }
+            .toList()
+        var totalBytes = storedFiles.sumOf { it.sizeBytes }
+        var freedBytes = 0L
+        for (stored in storedFiles) {
+            if (totalBytes <= maxTotalBytes) break
+            if (getCanonicalPath(stored.file) in keepPaths) continue
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (stored.file.delete()) {
+                totalBytes -= stored.sizeBytes
+                freedBytes += stored.sizeBytes
+            }
+        }
+        return freedBytes
+    }
+
     fun getCanonicalPath(file: File): String {
         return try {
             file.canonicalFile.path.replace('\\', '/').trimEnd('/')
